Every capture pod takes the same largest hitbox, 1.2 wide by 1.6 tall, so a roomier or smaller pod cannot share the capture rules. Let whoever asks for a capture verdict state the size limits of the pod in use, refusing limits that are not above zero. Ordinary pods must keep their present limits, and the order of the checks must stay the same for all pods.

The size check in mayCapture compares the candidate's width and height directly with MAX_WIDTH and MAX_HEIGHT, which are compile-time constants of 1.2F and 1.6F. The method receives only the Candidate, so nothing about the pod reaches the decision. Any second kind of pod would have to run its own size test outside the rules, and then it could no longer get its answer in the right order, because the first failing check decides which verdict the player sees.

The two numbers belong together and describe a pod, not a creature, so I want a small value holding both, passed beside the Candidate. Adding them as components of Candidate is the other obvious route, but that record is described as what the rules read off the creature, and both CapturePodItem and CaptureRulesTest build it through its constructor, so more components would break them. Two loose float parameters would also work, yet they are easy to swap by accident. The one-argument mayCapture stays and hands over the ordinary limits, so the pod item and the tests keep compiling and get the same verdicts.

Take a living creature that is in the tag, trips no earlier check, and measures 1.4 by 1.4. Today 1.4 is greater than 1.2, so the result is TOO_BIG whatever pod is used. With limits of 2 by 2 neither comparison holds, and the creature moves on to the attached and ownership checks; if it is untamed and unattached, it gets OK. Through the one-argument call it still gets TOO_BIG. In the other direction, a 1 by 1 creature passes the ordinary size check but is TOO_BIG for a pod limited to 0.8 by 0.8.

The comparison itself keeps its exact form, greater-than on either dimension, so both limits remain inclusive and a 1.2 by 1.6 hitbox still fits the ordinary pod. Limits need a sanity check now that they come from a caller. Zero or a negative number describes a pod that can hold nothing, and a NaN limit is worse: every greater-than comparison against it is false, so that dimension would silently stop being checked. Testing that each limit is above zero, and negating that test, catches all three cases, and throwing IllegalArgumentException puts the mistake where the limits are made. An infinite limit stays legal and simply means that dimension is unrestricted.

The comment that calls 1.2 by 1.6 the largest hitbox a pod takes has to speak of the ordinary pod instead. Tests should pin the 1.4 by 1.4 creature under both sets of limits, a creature exactly at a custom limit, and one just over it in height only. They should also show that a dead creature which is too big still reports DEAD with custom limits, and that zero and NaN limits are rejected. The existing assertion that 1.21 wide is TOO_BIG already guards the ordinary case. No pod becomes roomier by this alone; an item has to pass its own limits first.

@@ -8,12 +8,32 @@
  */
 public final class CaptureRules {
 
-    /** Largest hitbox a pod takes. */
+    /** Largest hitbox an ordinary pod takes; other pods bring their own {@link SizeLimit}. */
     public static final float MAX_WIDTH = 1.2F;
     /**
      * Both limits are inclusive. A 1.2 by 1.6 hitbox passes, and 1.21 wide is TOO_BIG.
      */
     public static final float MAX_HEIGHT = 1.6F;
+
+    /** The largest hitbox one kind of pod takes. Both limits are inclusive. */
+    public record SizeLimit(float maxWidth, float maxHeight) {
+
+        /** What an ordinary pod takes. */
+        public static final SizeLimit ORDINARY = new SizeLimit(MAX_WIDTH, MAX_HEIGHT);
+
+        public SizeLimit {
+            // Negated so that NaN is refused too; it would otherwise let every size through.
+            if (!(maxWidth > 0F) || !(maxHeight > 0F)) {
+                throw new IllegalArgumentException(
+                        "Pod size limits must be above zero: " + maxWidth + " by " + maxHeight);
+            }
+        }
+
+        /** Whether a hitbox is too wide or too tall for the pod. */
+        public boolean exceededBy(float width, float height) {
+            return width > maxWidth || height > maxHeight;
+        }
+    }
 
     /** Stored-data flag: the creature was tamed when it was captured. */
     public static final String WAS_TAMED_KEY = "nerocreatures:was_tamed";
@@ -59,8 +79,13 @@
         return creative && !sameStackInHand;
     }
 
-    /** Whether a creature may be captured; the first failing check wins. */
+    /** Whether an ordinary pod may capture a creature; the first failing check wins. */
     public static Verdict mayCapture(Candidate c) {
+        return mayCapture(c, SizeLimit.ORDINARY);
+    }
+
+    /** Whether a pod with the given limits may capture a creature; the first failing check wins. */
+    public static Verdict mayCapture(Candidate c, SizeLimit limit) {
         // The order decides which verdict the player sees. A dead boss reports DEAD, and a hostile
         // mob outside the tag reports HOSTILE.
         if (!c.alive()) return Verdict.DEAD;
@@ -70,7 +95,7 @@
         if (c.alpha()) return Verdict.ALPHA;
         if (c.mount()) return Verdict.MOUNT;
         if (!c.inTag()) return Verdict.NOT_CAPTURABLE;
-        if (c.width() > MAX_WIDTH || c.height() > MAX_HEIGHT) return Verdict.TOO_BIG;
+        if (limit.exceededBy(c.width(), c.height())) return Verdict.TOO_BIG;
         if (c.attached()) return Verdict.ATTACHED;
         // A tamed creature must belong to the user, and the ownership store must agree.
         if (c.tamed() && (!c.ownerIsUser() || !c.storeAgrees())) return Verdict.NOT_YOURS;
